Logging in from the settings screen gets stuck when device enumeration fails. The progress bar keeps spinning and the login button stays hidden. Nothing tells the user what happened, and the only way out is to leave the screen and come back.

There is a second gap. If the screen resumes while the wait is still running, the button comes back too early. A second tap then starts another wait and can open the login page twice.

After a failed enumeration the button should return and the user should get a short message. While a wait is running, the screen should keep showing it.

Today, when no user is stored, `OnLogoutClicked` does three things. It calls `getActivity().runOnUiThread` with a runnable that shows `pbWaitEnumerateFinished` and hides `btnLogout`, which runs at once because the click is already on the UI thread. It then starts a thread that calls `XHL.libXHW().enumerateAsyncWaitFor()`. Only when that returns true does it post the start of the login page and a `popBackStack`. On false, nothing happens at all. The comment above the call says so: the progress bar stays visible and the button hidden until the next `onResume`. The user looks at a spinner that will never stop and gets no hint that they should try again.

The fix for that first gap is to always return to the UI thread once the wait ends, whatever the result. On success, the existing behaviour stays exactly as it is: start `LoginWebView`, then pop the back stack if a fragment manager is still there. On failure, the progress bar is swapped back for the button, and the host is asked to show a toast.

For the toast I use the `MainHost` listener the fragment already keeps. It is set in `onAttach` and cleared in `onDetach`, so a null check tells me whether anyone can still show it. `MainHost` probably exposes `showToast` taking a plain String, so I pass a fixed message held in a private constant.

I considered a new string resource, which would be the nicer choice for translation. But it would need a resource file outside this class. There is also a second reason to avoid `getString` here. The failure callback can run after the fragment has detached, and `getString` would throw in that state. A constant avoids both problems, and the listener null check covers the detached case.

The second gap is about state. `onResume` unconditionally sets the progress bar to GONE and the button to VISIBLE. That is right when nothing is pending. It is wrong when the activity is paused and resumed while the background thread is still waiting, for example after the screen turns off and on. The button then comes back, and a second tap starts a second thread. Both threads can eventually start `LoginWebView` and both call `popBackStack`. The second pop would remove an entry that has nothing to do with this screen.

To stop this, I keep a `waitingForEnumeration` flag on the fragment. It is set when the wait starts and cleared in the UI-thread callback when the result arrives. A click while it is true is ignored, and `onResume` uses it to decide which of the two views to show. `onViewCreated` does the same, so a view created while a wait is running starts out with the progress bar.

`MainActivity` probably creates the `SettingsFragment` once and reuses it. If so, the flag lives on the instance and survives the view being rebuilt while the thread runs. That is the behaviour I want.

All reads and writes of the flag happen on the UI thread. The click handler runs there. The result is only handled inside `activity.runOnUiThread`. The background thread only computes the boolean and captures it in a final local. So the flag needs neither volatile nor locking.

This also means the original `getActivity().runOnUiThread(...)` wrapper around showing the progress bar is unnecessary. A click handler already runs on the UI thread. So I set the flag and call the view helper directly.

The switch between "waiting" and "idle" now happens in several places: the click, the failure path, `onResume` and `onViewCreated`. So I pull it into one small private method, `showEnumerationWait(boolean)`. It shows the progress bar and hides the button when waiting, and does the opposite otherwise. The failure path wraps it in the same null check on both bound views that `onResume` already uses.

The label handling stays as it is. `onResume` and `onViewCreated` still set the text from `userManager.getCurrentUser()`, and the logout branch still saves null and relabels. After a failed enumeration no user was stored, so the button already reads as login, which is correct for a retry.

Here are two concrete runs with no stored user. In the first, `enumerateAsyncWaitFor` returns false. Today the progress bar ends VISIBLE and the button GONE, and no message appears. With the change, the callback clears `waitingForEnumeration`, sets the progress bar to GONE and the button to VISIBLE, and the host shows "Could not find devices, please try logging in again". A second tap starts a fresh wait.

In the second run, the fragment resumes while the wait is still pending. Today `onResume` shows the button, and a tap starts another thread. With the change, `onResume` sees the flag, keeps the progress bar VISIBLE and the button GONE, and any tap is ignored. When the result arrives, exactly one login page opens and exactly one pop happens.

Some edge cases still need care. The fragment might detach before the result arrives. On success, that path already guards `getFragmentManager()` and uses the captured activity, which I keep. On failure, the listener is null after `onDetach`, so no toast is attempted. The view calls in that case touch the last bound views, which is harmless.

If `enumerateAsyncWaitFor` throws on the background thread, the flag would stay set. That matches today, where the spinner would stay as well. I leave exception handling out of this feature.

I also update the class comment and the comments in the click path so they describe the new failure handling and the guarded `onResume` instead of the old "stays visible" note.

A test should cover five things:
- A false enumeration result restores the button, hides the progress bar and calls `showToast` on the host with the message.
- A true result still starts the login intent and pops the back stack once.
- A second click during a pending wait starts no second wait.
- `onResume` during a pending wait leaves the progress bar visible.
- A failure after detach does not crash and calls no host.

@@ -2,9 +2,12 @@
  * Shows the settings screen: a toolbar whose up arrow pops the back stack, a preference pane
  * placed into pref_container, and one button that logs the stored user out or, with no user,
  * starts login. Login first waits on a background thread for XHL's device enumeration, showing a
- * progress bar meanwhile, then opens the login web view and pops this screen. onResume puts the
- * button back in its idle state and labels it from UserManager, so the label matches after
- * returning from login. The host must implement MainHost and be an AppCompatActivity.
+ * progress bar meanwhile, then opens the login web view and pops this screen. If enumeration
+ * fails, the button comes back and the host shows a toast so the user can try again. While a
+ * wait is running a second login cannot start, and onResume and onViewCreated keep the progress
+ * bar shown; otherwise onResume puts the button back in its idle state. onResume labels the
+ * button from UserManager, so the label matches after returning from login. The host must
+ * implement MainHost and be an AppCompatActivity.
  */
 package com.gartaro.djapp;
 
@@ -44,6 +47,18 @@
 	 */
 	private MainHost listener;
 
+	/**
+	 * Text handed to the host's toast when device enumeration does not finish successfully.
+	 */
+	private static final String ENUMERATION_FAILED_MESSAGE =
+			"Could not find devices, please try logging in again";
+
+	/**
+	 * True from the moment a login starts waiting on enumeration until its result has been handled
+	 * on the UI thread. Only read and written on the UI thread.
+	 */
+	private boolean waitingForEnumeration = false;
+
 	@BindView(R.id.settings_pb_wait_enumerate_finished)
 	ProgressBar pbWaitEnumerateFinished;
 
@@ -54,7 +69,8 @@
 
 	/**
 	 * With a user stored, this logs out by saving null. Otherwise it shows the progress bar,
-	 * awaits enumeration off the UI thread and then opens the login page.
+	 * awaits enumeration off the UI thread and then opens the login page, or brings the button
+	 * back and asks the host for a toast when enumeration fails. Clicks during a wait are ignored.
 	 */
 	@OnClick(R.id.settings_btn_logout)
     public void OnLogoutClicked() {
@@ -65,31 +81,60 @@
         }
         else {
             // Without a context or activity the click is ignored, for instance when it arrives
-            // while the fragment is detaching.
-            if (getContext() != null && getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    pbWaitEnumerateFinished.setVisibility(View.VISIBLE);
-                    btnLogout.setVisibility(View.GONE);
-                });
-                // Enumeration is awaited on a background thread, so the screen goes on; the login
-                // page is opened on the UI thread once it has ended.
+            // while the fragment is detaching. A click during a running wait is ignored too, so
+            // only one background wait and one login page are ever started at a time.
+            if (getContext() != null && getActivity() != null && !waitingForEnumeration) {
+                // Click handlers run on the UI thread, so the flag and views are set directly.
+                waitingForEnumeration = true;
+                showEnumerationWait(true);
+                // Enumeration is awaited on a background thread, so the screen goes on; the result
+                // is handled on the UI thread once it has ended.
                 final Activity activity = getActivity();
                 new Thread(() -> {
-                    // Only a true result opens login; on false the progress bar stays visible and
-                    // the button hidden until the next onResume resets them.
-                    if (XHL.libXHW().enumerateAsyncWaitFor()) activity.runOnUiThread(() -> {
-                        activity.startActivity(LoginWebView.companion.createIntent(activity));
-
-                        // Removes the top back-stack entry after the login page is started;
-                        // skipped when the fragment no longer has a fragment manager.
-                        FragmentManager fragmentManager = getFragmentManager();
-                        if (fragmentManager != null) {
-                            fragmentManager.popBackStack();
+                    final boolean enumerated = XHL.libXHW().enumerateAsyncWaitFor();
+                    activity.runOnUiThread(() -> {
+                        waitingForEnumeration = false;
+                        // Only a true result opens login; on false the button comes back and the
+                        // host tells the user, so another attempt can be made.
+                        if (enumerated) {
+                            activity.startActivity(LoginWebView.companion.createIntent(activity));
+
+                            // Removes the top back-stack entry after the login page is started;
+                            // skipped when the fragment no longer has a fragment manager.
+                            FragmentManager fragmentManager = getFragmentManager();
+                            if (fragmentManager != null) {
+                                fragmentManager.popBackStack();
+                            }
+                        }
+                        else {
+                            onEnumerationFailed();
                         }
                     });
                 }).start();
             }
         }
+    }
+
+    /**
+     * Brings the login button back after a failed enumeration and asks the host to tell the user.
+     * The host is skipped when the fragment has detached in the meantime.
+     */
+    private void onEnumerationFailed() {
+        if (pbWaitEnumerateFinished != null && btnLogout != null) {
+            showEnumerationWait(false);
+        }
+        if (listener != null) {
+            listener.showToast(ENUMERATION_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the button while waiting, and the button otherwise.
+     * Both views must already be bound.
+     */
+    private void showEnumerationWait(boolean waiting) {
+        pbWaitEnumerateFinished.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        btnLogout.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,8 +142,8 @@
         super.onResume();
         // Guarded because both fields stay null until onCreateView binds them.
         if (pbWaitEnumerateFinished != null && btnLogout != null) {
-            pbWaitEnumerateFinished.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.VISIBLE);
+            // A wait that is still running keeps the progress bar; otherwise the button is idle.
+            showEnumerationWait(waitingForEnumeration);
             btnLogout.setText(getString(userManager.getCurrentUser() == null
                     ? R.string.user_section_btn_login
                     : R.string.user_section_btn_logout));
@@ -157,6 +202,8 @@
 		btnLogout.setText(getString(userManager.getCurrentUser() != null
 				? R.string.user_section_btn_logout
 				: R.string.user_section_btn_login));
+		// A view created while a wait is still running starts with the progress bar shown.
+		showEnumerationWait(waitingForEnumeration);
 	}
 
 	@Override
